Ten fields of the list item model can be written through a setter but not read through a getter: label, location, note, category, date, message, status, remarks, extra and position. Code that sticks to accessor methods has to reach into the public fields for these ten only. Anything that discovers properties through getter and setter pairs will also skip them. Every field should be readable and writable through methods in the same way, while direct field access keeps working. The class comment should then describe the accessors as they really are.

The class is a plain holder. Every field is public, and most have a matching getter and setter that just return or store the value. The header comment admits the exception: label, location, note, category, date, message, status, remarks, extra and position have setters, but the only way to read them is the public field. So the accessor surface is half finished for ten of the twenty-five fields.

In practice this forces a split style on callers. Take an adapter binding a row. It calls getTitle(), getSubtitle() and getPrice(), then has to switch to item.note or item.status for the fields next to them. If the class ever wants to tighten access, or wrap a read in something like formatting, those ten fields are the ones already tied to raw field reads.

Tooling that treats an object as a bean also cares about this. A property is usually recognised only when a getX and setX pair exists, so today these ten would probably be seen as write-only and dropped. That applies to data-binding expressions, serialisers configured for accessors, and reflective mappers. I can't say which of these the program uses, but the lopsided API is a weakness regardless.

What I want is simple: give each of the ten fields a getter with the usual name and return type. Each getter returns the stored field as is, just like getTitle() or getCode(). I'll put each getter directly before its setter, which is the get-then-set order the rest of the class uses. Then someone reading the class finds both halves of a property together.

I considered and rejected a few alternatives. Making the fields private would finish the encapsulation, but it would break every caller that reads or writes them directly. The header comment calls the fields public, and callers probably depend on that. A single generic lookup method keyed by field name would add a string protocol and lose the types. Removing the setters for symmetry would break the callers that use them. Adding the missing getters is the only option that changes no existing behaviour.

The names follow from the setters already present: getLabel, getLocation, getNote, getCategory, getDate, getMessage, getStatus, getRemarks and getExtra all return String. getPosition returns int. None of these names exists in the class today, so nothing is overloaded or shadowed. The setters, fields, defaults and other methods are not touched.

One example is a note. Today, item.setNote("gift") followed by item.getNote() does not compile, so the caller must write item.note to get "gift" back. With the getters, item.getNote() returns "gift", and item.note still returns "gift" too, because both read the same field.

Position is a good second example, because it is the one int in the group. After setPosition(3) and setIndex(5), getIndex() returns 5 today and getPosition() does not exist. After the change, getPosition() returns 3 and getIndex() still returns 5. The field comment already says position and index are separate ints with no rule linking them. The new getter only reads position and never looks at index, so that comment stays true.

On edge cases: the class has no constructor, so a fresh item has null strings and zero numbers. The new getters return exactly that: null for getStatus() on an untouched item, and 0 for getPosition(). I won't turn null into an empty string or add any checks. That would go against the stated rule that nothing is computed or checked, and it would make these getters behave differently from the existing ones. A value written straight into the public field is also visible through the getter right away, because no copy is involved.

The header comment is the one other place that has to change. Its sentence about setters being read only through public fields becomes false. I'll replace it with a statement that each getter returns the field as stored, that every field has both a getter and a setter, and that the public fields can still be read and written directly. The rest of that comment stays as it is: the list of contents and the note about starting values.

A test should pin down a few things. For each of the ten fields, setting a value and reading it through the new getter returns the same value; for strings, the same reference. A freshly created item returns null from each new String getter and 0 from getPosition(). Writing the public field directly, for example item.remarks = "late", shows up through getRemarks(). Setting position and index to different numbers leaves each getter reporting its own value.

Callers see only additions: ten new public methods and a corrected comment. Every existing call still compiles and returns what it does now, and no stored format or default changes. Subclasses that happen to declare methods with these names would probably need a look, since they would now override rather than add. Nothing in the model suggests such subclasses exist.

@@ -1,8 +1,8 @@
 /*
  * A loose holder for one list item: many optional strings plus count, price, position, index, a
  * selection flag and an ImageView. Nothing is computed or checked; each setter stores its
- * argument, and several fields (label, location, note, category, date, message, status, remarks,
- * extra, position) have setters but are read only through the public fields. With no constructor,
+ * argument and each getter returns the field as stored. Every field has both a getter and a
+ * setter, and the public fields remain directly readable and writable. With no constructor,
  * strings start null, numbers 0 and selected false.
  */
 package app.model;
@@ -71,14 +71,26 @@
         this.type = type;
     }
 
+    public String getLabel() {
+        return label;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
 
+    public String getLocation() {
+        return location;
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
 
+    public String getNote() {
+        return note;
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
@@ -91,6 +103,10 @@
         this.price = price;
     }
 
+    public String getCategory() {
+        return category;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -103,6 +119,10 @@
         this.code = code;
     }
 
+    public int getPosition() {
+        return position;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -147,6 +167,10 @@
         this.summary = summary;
     }
 
+    public String getDate() {
+        return date;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -191,6 +215,10 @@
         this.subtitle = subtitle;
     }
 
+    public String getMessage() {
+        return message;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -203,14 +231,26 @@
         this.count = count;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
+    public String getRemarks() {
+        return remarks;
+    }
+
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
